The AI data module always looks up its coroutine scope and its two dispatchers under fixed names: "applicationScope", "ioDispatcher" and "defaultDispatcher". A host or test that registers these under other names, or wants AI work on a scope of its own, cannot use the module without adding definitions under exactly those names, which may already serve the rest of the app. Let whoever creates the module choose which scope and dispatcher definitions it uses, each independently of the others. Calls that choose nothing, from Kotlin or Java, must keep resolving the same definitions as today.

The module function takes no arguments, and the definitions inside it decide for themselves where their coroutine dependencies come from. `GeminiNanoServiceImpl` and `AiRepositoryImpl` each ask for a `CoroutineScope` qualified `named("applicationScope")`, and `AssistantChatRepositoryImpl` asks for two `CoroutineDispatcher` instances qualified "ioDispatcher" and "defaultDispatcher". The strings sit inside the definition lambdas, so nobody who calls the function can influence them.

That is a real limit, because a qualifier is an agreement between this module and whichever module supplies the scope and the dispatchers. If the supplying side uses another name, the lookup fails when the instance is first requested. The only way round it today is to register an extra definition under the expected name. If that name is already taken by a scope the rest of the app relies on, the AI layer cannot be given a separate one without disturbing everybody else.

I want the choice to sit on the function that builds the module, as three optional parameters with today's names as their defaults. The definitions then read the parameter where they now build the qualifier in place. The lambdas simply capture the values, and the lookups still happen only when an instance is created, so the lazy behaviour that the comments describe is unaffected.

One alternative is to accept a ready `CoroutineScope` and ready dispatchers instead of qualifiers. I decide against it because the caller would need those objects before Koin starts, and the container would no longer be the place that owns them. A qualifier only says which definition to use and leaves creation to Koin, which fits how every other dependency here is fetched.

Another alternative is suggested by the lambdas themselves: each receives a `ParametersHolder` called `params` and ignores it. A scope could be passed at request time through that. But `AiRepositoryImpl` obtains its model service through a plain `get<GeminiNanoService>()`, so a parameter given to the repository would not reach the service. The service is also a single, so only the first request would count. A setting fixed when the module is built covers both definitions evenly.

For the parameter type I take `Qualifier` and not `String`. `named("...")` already yields a qualifier, and a host that uses type-based qualifiers can pass those as well. I keep the parameters non-null on purpose: a null would mean an unqualified lookup, which could quietly pick up an unrelated scope or dispatcher of the same type.

With a plain `module()` call, the model service and the repository resolve `get<CoroutineScope>(named("applicationScope"))` before and after, and the chat repository gets "ioDispatcher" and "defaultDispatcher" as it does now. With `module(applicationScopeQualifier = named("aiScope"))`, which has no counterpart at present, both the service and the repository look for "aiScope", while the chat repository still uses the two default dispatcher names. Today a container that only holds "aiScope" fails on the first request for either of the two scope users, because both insist on "applicationScope".

One scope parameter serves both the model service and the repository. They share a name now, and splitting them would let a caller put the repository on one scope and the service it calls on another, which nothing here asks for. The dispatchers stay separate, since the implementation takes them as distinct arguments. Passing the same qualifier for both has to be allowed, because a test would reasonably send both to a single test dispatcher, so I add no check that they differ.

The hazard noted beside the chat repository remains in a new form. Both dispatcher parameters have the same type, so a caller can swap them and the compiler will not object. Descriptive names plus named arguments are the best protection available, and the comment there should now speak of qualifiers and not of fixed names. The comment on the model service also claims that its scope comes from "applicationScope", which would only be true by default, so it needs correcting too.

Kotlin source that calls `module()` compiles unchanged thanks to the defaults. Defaults alone would still remove the form without extra arguments that Java code or already compiled code links against, so I mark the function with `@JvmOverloads` to keep it. Whether any such caller exists still has to be checked, but the annotation costs one line. While I am in the two repository definitions I also lay their arguments out one per line, since the argument that changes is otherwise buried in a very long line.

A test should start a small Koin context with stand-ins for the dependencies and pin down two things. With no arguments, the scope and dispatchers registered under the three current names are the ones received. With custom qualifiers, the custom definitions are received even when the default names are registered too, and changing one qualifier leaves the other two at their defaults. A qualifier without a matching definition should still fail on request and not while the module is being built.

@@ -5,7 +5,8 @@
  * every tool set, the executor and the model service. Two definitions are singles and the rest are
  * factories, so each repository instance gets fresh tool sets but shares one executor and one
  * model service. Dependencies are looked up only when an instance is created, so the order of
- * definitions here does not matter.
+ * definitions here does not matter. The scope and dispatchers are found by qualifier, and the
+ * caller of the module function can replace each qualifier on its own.
  */
 package com.lannerix.app.data.di
 
@@ -54,6 +55,7 @@
 
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.plugin.module.dsl.bind
@@ -63,26 +65,61 @@
 /**
  * Returns a new Module on each call, and nothing inside it is built until Koin is started with it
  * and an instance is requested.
+ *
+ * The qualifiers only say which definitions to look up. Those definitions have to be supplied by
+ * another module of the same Koin context, and a missing one shows up as a failure when an
+ * instance that needs it is first requested, not when this function is called.
+ *
+ * @param applicationScopeQualifier qualifier of the CoroutineScope shared by the model service and
+ *   the AI repository.
+ * @param ioDispatcherQualifier qualifier of the CoroutineDispatcher that the chat repository takes
+ *   as its ioDispatcher.
+ * @param defaultDispatcherQualifier qualifier of the CoroutineDispatcher that the chat repository
+ *   takes as its defaultDispatcher. It may equal [ioDispatcherQualifier], for example in a test.
  */
-fun AiDataModule.module(): Module {
+@JvmOverloads
+fun AiDataModule.module(
+  applicationScopeQualifier: Qualifier = named("applicationScope"),
+  ioDispatcherQualifier: Qualifier = named("ioDispatcher"),
+  defaultDispatcherQualifier: Qualifier = named("defaultDispatcher"),
+): Module {
   return module {
         // This single is the one GeminiNanoServiceImpl for the Koin context, and bind also
         // registers it under GeminiNanoService, so injecting the interface returns the same
-        // instance. Its scope comes from the definition qualified "applicationScope", and creation
-        // fails on first request if no such definition exists.
+        // instance. Its scope comes from the definition that applicationScopeQualifier names, and
+        // creation fails on first request if no such definition exists.
         buildSingle(GeminiNanoServiceImpl::class, null, { params: ParametersHolder ->
-            GeminiNanoServiceImpl(get<CoroutineScope>(named("applicationScope"))) }).bind(GeminiNanoService::class)
+            GeminiNanoServiceImpl(get<CoroutineScope>(applicationScopeQualifier)) }).bind(GeminiNanoService::class)
         // Each request builds a new AiRepositoryImpl with new tool set instances, while the
         // executor and model service stay the shared singles. AiToolExecutor is declared below
         // this line yet resolves fine, because get runs only inside this lambda.
-        buildFactory(AiRepositoryImpl::class, null, { params: ParametersHolder -> AiRepositoryImpl(getPreferencesUseCase = get<GetPreferenceUseCase>(), applicationScope = get<CoroutineScope>(named("applicationScope")), noteToolSet = get<NoteToolSet>(), taskToolSet = get<TaskToolSet>(), calendarToolSet = get<CalendarToolSet>(), diaryToolSet = get<DiaryToolSet>(), bookmarkToolSet = get<BookmarkToolSet>(), aiToolExecutor = get<AiToolExecutor>(), nanoService = get<GeminiNanoService>()) }).bind(AiRepository::class)
+        buildFactory(AiRepositoryImpl::class, null, { params: ParametersHolder ->
+            AiRepositoryImpl(
+                getPreferencesUseCase = get<GetPreferenceUseCase>(),
+                applicationScope = get<CoroutineScope>(applicationScopeQualifier),
+                noteToolSet = get<NoteToolSet>(),
+                taskToolSet = get<TaskToolSet>(),
+                calendarToolSet = get<CalendarToolSet>(),
+                diaryToolSet = get<DiaryToolSet>(),
+                bookmarkToolSet = get<BookmarkToolSet>(),
+                aiToolExecutor = get<AiToolExecutor>(),
+                nanoService = get<GeminiNanoService>(),
+            ) }).bind(AiRepository::class)
         // This single has no bind, so it can only be resolved as AiToolExecutor, and every
         // repository instance shares it.
         buildSingle(AiToolExecutor::class, null, { params: ParametersHolder -> AiToolExecutor(getNoteUseCase = get<GetNoteUseCase>(), getTaskByIdUseCase = get<GetTaskByIdUseCase>(), getCalendarEventByIdUseCase = get<GetCalendarEventByIdUseCase>()) })
         // Both dispatchers share the type CoroutineDispatcher and are told apart only by their
-        // qualifiers, so swapping the two names would give each parameter the other dispatcher
-        // with no type error.
-        buildFactory(AssistantChatRepositoryImpl::class, null, { params: ParametersHolder -> AssistantChatRepositoryImpl(dao = get<AssistantDao>(), syncDao = get<SyncDao>(), localChangeObserver = get<LocalChangeObserver>(), transactionProvider = get<DatabaseTransactionProvider>(), ioDispatcher = get<CoroutineDispatcher>(named("ioDispatcher")), defaultDispatcher = get<CoroutineDispatcher>(named("defaultDispatcher"))) }).bind(AssistantChatRepository::class)
+        // qualifiers, so swapping the two qualifiers, here or in the call to this function, would
+        // give each parameter the other dispatcher with no type error.
+        buildFactory(AssistantChatRepositoryImpl::class, null, { params: ParametersHolder ->
+            AssistantChatRepositoryImpl(
+                dao = get<AssistantDao>(),
+                syncDao = get<SyncDao>(),
+                localChangeObserver = get<LocalChangeObserver>(),
+                transactionProvider = get<DatabaseTransactionProvider>(),
+                ioDispatcher = get<CoroutineDispatcher>(ioDispatcherQualifier),
+                defaultDispatcher = get<CoroutineDispatcher>(defaultDispatcherQualifier),
+            ) }).bind(AssistantChatRepository::class)
         buildFactory(BookmarkToolSet::class, null, { params: ParametersHolder -> BookmarkToolSet(addBookmarkUseCase = get<AddBookmarkUseCase>(), searchBookmarksUseCase = get<SearchBookmarksUseCase>()) })
         // This is the only tool set that also takes GetPreferenceUseCase, which AiRepositoryImpl
         // receives as well.
